Rebuilding a PhoneStateData from its toString output loses the previous call's initiation time. toString writes both the current and the previous initiation time, but fromString skips the previous one. The value that ends up there is whatever initiation time was sitting in the stored preferences before the parse, which may have no relation to the string. Code that compares the two times after a round trip then reads a wrong interval, and the wrong value is also saved back to preferences. A round trip should bring back both initiation times exactly as they were written.

In fromString, the instance is first built with the constructor, so every field starts from the "PhoneState" preferences. Then each labelled part of the string is pushed through a setter. For the initiation times there is only one call, setTimeWhenCallWasInitiated with part[7]. That setter copies the current timeWhenCallWasInitiated into timeWhenPreviousCallWasInitiated before storing the new value. A comment says outright that part[8] is not restored.

So after the parse, the previous time is the current time that was loaded from preferences, not the previous time that toString printed. The setter then commits that value under "mPreviousTimeWhenCallWasInitiated". The wrong value is therefore persisted as well as held in memory.

Take an example. Preferences hold mTimeWhenCallWasInitiated=5000 and mPreviousTimeWhenCallWasInitiated=3000. The string carries timeWhenCallWasInitiated=9000 and timeWhenPreviousCallWasInitiated=7000. Today the result has current 9000 and previous 5000, and 5000 is written back. After the fix the result has current 9000 and previous 7000, which is exactly what the string said, and both keys are committed with those values. In the special case where preferences already match the string, the old code still yields 9000/9000 rather than 9000/7000. The bug shows up even when nothing else is off.

The code hints at a cheaper fix: call setTimeWhenCallWasInitiated twice, first with part[8] and then with part[7], and let the shifting produce the right pair. I don't want that. It logs a fake call initiation, it commits four preference writes instead of three, and the correctness of fromString would then depend on a side effect of the public setter. I also don't want to add a public setter for the previous time. Only setTimeWhenCallWasInitiated should move that value during normal operation. A small private method that assigns the field and saves "mPreviousTimeWhenCallWasInitiated" without touching the current time keeps that rule. fromString is static but in the same class, so it can call the private method on the instance it built.

The label "timeWhenPreviousCallWasInitiated=" is 33 characters long, so the value is part[8].substring(33). This matches the way part[7] uses 25 for the shorter "timeWhenCallWasInitiated=". I parse both longs before calling either setter. If either number is malformed, Long.valueOf throws and neither time changes, so the instance never keeps a new current time alongside a stale previous one.

This has one visible consequence. A malformed part[8] now throws inside the try, so the remaining parts (mute flag, hangup time, formatted number) are not applied, just as happens today for a malformed part[7]. Before, part[8] was never read, so its content did not matter. toString always prints a long there, so only hand-made strings are affected. Nothing else in the parse order or the offsets moves. The other setters, the constructor and toString stay as they are. Of the initiation-time methods, PhoneStateReceiver calls only setTimeWhenCallWasInitiated and getTimeWhenCallWasInitiated, whose behaviour does not change.

Some comments become false and need rewording. The field comment on timeWhenPreviousCallWasInitiated says only setTimeWhenCallWasInitiated changes it after construction. It needs to mention fromString as well. The comment inside fromString that says part[8] is not restored has to go, and it should explain why the restore comes after the setter. The header says every parsed value goes through a setter. That is still true, but it should name the previous initiation time so the round-trip promise is explicit.

A test should start from preferences whose stored times differ from those in the string, such as the 5000/3000 against 9000/7000 case above. It should check that the rebuilt instance's toString shows 9000 and 7000, and that a fresh PhoneStateData read from the same preferences also sees 7000 as the previous time. A second case should feed a non-numeric previous time and assert that both stored initiation times keep their earlier values.

@@ -3,8 +3,9 @@
  * timestamps, mute and block flags) and mirrors each of these into the private SharedPreferences
  * file "PhoneState". The constructor loads the stored values, each setter updates its field and
  * commits it at once through saveValue, and the getters only read fields. toString writes a fixed
- * labelled format that fromString parses back by character offsets. Each parsed value goes through
- * a setter, so a round trip also rewrites the stored preferences.
+ * labelled format that fromString parses back by character offsets. Each parsed value, including
+ * the previous initiation time, goes through a setter, so a round trip also rewrites the stored
+ * preferences.
  */
 package app.core;
 
@@ -35,8 +36,9 @@
     private long currentCallLength;
     private long timeWhenCallWasInitiated;
     /**
-     * Only setTimeWhenCallWasInitiated changes this after construction, by moving the old
-     * initiation time here before overwriting it.
+     * After construction this is changed by setTimeWhenCallWasInitiated, which moves the old
+     * initiation time here before overwriting it, and by fromString, which restores the value
+     * that toString wrote.
      */
     private long timeWhenPreviousCallWasInitiated;
     private boolean isMutePressed = false;
@@ -124,10 +126,13 @@
             // toString prints seconds while the setter expects milliseconds. So 42 becomes 42000
             // here and is stored back as 42.
             phoneStateData.setCurrentCallLength(Long.valueOf(part[6].substring(18)) * 1000);
-            // The setter moves the time loaded from preferences into the previous slot before
-            // storing the parsed one.
-            phoneStateData.setTimeWhenCallWasInitiated(Long.valueOf(part[7].substring(25)));
-            // part[8], the previous initiation time, is not restored
+            // Both times are parsed first, so a malformed one leaves neither of them changed.
+            long timeWhenCallWasInitiated = Long.valueOf(part[7].substring(25));
+            long timeWhenPreviousCallWasInitiated = Long.valueOf(part[8].substring(33));
+            // The setter moves the time loaded from preferences into the previous slot, so the
+            // previous time parsed from part[8] is restored afterwards and overwrites it.
+            phoneStateData.setTimeWhenCallWasInitiated(timeWhenCallWasInitiated);
+            phoneStateData.restoreTimeWhenPreviousCallWasInitiated(timeWhenPreviousCallWasInitiated);
             phoneStateData.setMutePressed(part[9].substring(14).equals("true"));
             phoneStateData.setTimeAtHangup(Long.valueOf(part[10].substring(13)));
 
@@ -182,6 +187,16 @@
 
         saveValue("mTimeWhenCallWasInitiated", l);
         saveValue("mPreviousTimeWhenCallWasInitiated", this.timeWhenPreviousCallWasInitiated);
+    }
+
+    /**
+     * Sets the previous initiation time directly, without moving the current one. Only fromString
+     * uses it, to bring back the value that toString wrote.
+     */
+    private void restoreTimeWhenPreviousCallWasInitiated(long l) {
+        CalldoradoLog.log(TAG, "restoreTimeWhenPreviousCallWasInitiated()    mPreviousTimeWhenCallWasInitiated = " + l);
+        this.timeWhenPreviousCallWasInitiated = l;
+        saveValue("mPreviousTimeWhenCallWasInitiated", l);
     }
 
     public final long getTimeAtHangup() {
